The credit card add tests can press the wrong dialog or read the stored card too early. If the warning date field opened no picker, the test would press the already accepted due date picker again and carry on. The reminder flag is read straight after the due date arrives, although both reach the store from other threads. An empty due date would also match an empty stored one.

Each step should act only on a dialog that is on screen and wait for everything it checks. Two unknown numbers in a row should also be covered. All existing checks must remain.

These tests drive the screen through its dialogs and then look at what the gateway stored, so their value depends on two things: that each button press lands on the dialog the step has just opened, and that each read happens after the write it depends on. The present lines are loose on both counts.

The dialog problem comes from ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, whether or not it has since been dismissed. After tv_date is clicked and its picker accepted, that picker remains the latest dialog. The code then clicks tv_waring_date, asks for the latest dialog again, casts it to AlertDialog and presses the positive button, without checking that anything new has appeared.

Take a screen where the click on tv_waring_date does nothing. Under the present lines, getLatestDialog() still returns the picker from tv_date, the cast succeeds because it is an AlertDialog, and its positive button is pressed a second time. The test moves on as though the warning date had been chosen. With the new helper, the same click leaves a picker whose isShowing() is false, so the assertion fails there with the message that no date picker is on screen.

I check isShowing() instead of requiring the second picker to be a different object from the first. The screen might reasonably keep one dialog and show it again, and a test should not forbid that. What matters is that a picker is open after the click. For that check to mean something, the first picker must be closed by then, so the helper also asserts after the short idle that the accepted picker has left the screen. The idle stays at 10, as today, since the choice needs it to reach the screen.

The due date has a smaller gap. The test copies add.dueDate into due and later waits for the stored value to equal it. If the picker left an empty string and the store received an empty string, "" equals "" and the reminder check passes without any date having been chosen. I add an assertion right after the capture that due is neither null nor empty. The capture itself stays after both pickers, because moving it would assume something about which field sets it that these lines do not establish.

The stored record is the timing problem. The comment already says the reminder arrives through the gateway's threads, and the due date is awaited for that reason, yet isDueDateNotice is asserted immediately afterwards. Suppose the record already holds the chosen date but the flag has not been written. The present wait returns, and assertEquals compares "1" with null and fails, even though the right value is about to arrive. Whether this can really occur depends on the order in which the gateway writes the two fields, which still has to be checked, but the test should not rely on that order.

The new condition requires both the due date and the value "1" for isDueDateNotice before the wait ends. In the example above the second half is false, so the test keeps waiting until the flag appears. A flag that never becomes "1" still cannot pass, because the wait is never satisfied. So the requirement on the flag remains; only the moment at which it must hold changes. Sleeping a little before the old assertion would be worse, since it would only make the race less likely.

The confirm buttons get the same treatment as the pickers. Today the first test waits for a WarmDialog and then looks up btn_confirmed directly, while the second waits for a latest dialog that contains the button. Neither asks whether the dialog is still showing. I put the lookup in one place that treats a dismissed dialog as having no button, and let both tests wait on it. The first test keeps its wait for a WarmDialog, so the kind of success dialog is still checked before it is pressed.

I do not make the shared confirm step wait for the dialog to close. Confirming the success dialog finishes the screen, and the first test already waits for that; whether the dialog is dismissed separately along the way is not that test's concern. In the rejected number case closing is the point, so the helper returns the dialog it pressed and the caller waits for it to disappear before typing the next number.

The second test also rests on a claim it does not verify. Its comment says that the bank name appearing proves the new lookup ran, but that only holds if the name was not already there. If the rejected number had somehow filled in the same name, the final wait would be satisfied at once. I record the text after the rejection and assert at the end that it has changed. Comparing the two values avoids deciding what the field should contain after a failure, which may be empty or a placeholder.

A second unknown number deserves its own case, because that is where a leftover dialog is most misleading. The first rejection leaves a dialog with a btn_confirmed button behind it, so the old style of wait would be satisfied immediately by that dismissed dialog. The new test enters 6225880000000000, confirms and waits for the dialog to close, then enters 6225880000000018 and needs a dialog that is showing again. It finally asserts that the add screen has not finished, since neither number should end the flow.

For review, the things to pin down are that a missing second picker fails at the picker, that an unwritten flag is waited for, and that a repeated rejection is shown to the user again. Everything stays within the test class: the helpers are private, and they use only dialog calls the tests already make plus isShowing(). The opening comment should mention the third case so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * turns the reminder on, accepts both date pickers and confirms the success dialog. It expects
  * RESULT_OK, a stored record with dueDate and isDueDateNotice, and a list of one card after the
  * result is fed back. The second test enters a number the gateway has not issued, dismisses the
- * error dialog and checks that a corrected number is looked up again.
+ * error dialog and checks that a corrected number is looked up again. The third test enters two
+ * such numbers in a row and expects an error dialog on screen for each. Dialogs are only pressed
+ * while they are showing, because the latest dialog may be one that was dismissed before.
  */
 package com.chinaums.qmf3g.activity.functions.credit;
 
@@ -13,6 +15,8 @@
 import static com.chinaums.qmf3g.activity.functions.CardFlow.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,29 +88,24 @@
         // A lone ACTION_UP at (1,1) is enough to turn SwitchView on, as the next assertion shows.
         add.findViewById(R.id.switch_remind).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(SwitchView.STATE_SWITCH_ON, add.remindSwitch.getState());
-        add.findViewById(R.id.tv_date).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each picker is accepted with its preset value, and a short idle lets the choice reach
-        // the screen.
-        idle(10);
-        add.findViewById(R.id.tv_waring_date).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // Each field must open a picker of its own accord; both are accepted with the preset value.
+        acceptPresetDate(add, R.id.tv_date);
+        acceptPresetDate(add, R.id.tv_waring_date);
         // The due date the picker left is captured so the stored record can be compared with it.
         String due = add.dueDate;
+        assertFalse("no due date chosen", due == null || due.isEmpty());
 
         add.findViewById(R.id.btn_addCard).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof WarmDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its tag inside the dialog's window.
-        done.getWindow().getDecorView().findViewWithTag("btn_confirmed").performClick();
+        confirmOpenDialog();
         await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Index 1, because the debit card bound above is at 0.
         JSONObject bound = flow.user.getJSONArray("cards").getJSONObject(1);
-        // Awaited, because the reminder reaches the store through the gateway's threads.
-        await(() -> due.equals(bound.getString("dueDate")));
-        assertEquals("1", bound.getString("isDueDateNotice"));
+        // Awaited, because the reminder reaches the store through the gateway's threads. Both
+        // fields belong to one wait: the date may be there before the flag is.
+        await(() -> due.equals(bound.getString("dueDate"))
+                && "1".equals(bound.getString("isDueDateNotice")));
 
         // Delivering RESULT_OK for the add intent makes the list reload, and it now shows the one
         // credit card.
@@ -121,14 +120,58 @@
         ActivityCreditCardAdd add = Robolectric.buildActivity(ActivityCreditCardAdd.class).setup().get();
         EditText number = add.findViewById(R.id.et_card_number);
         number.setText("6225880000000000"); // not issued: 9999
-        // The wait covers both the dialog and its tagged confirm button, so the click below never
-        // finds null.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btn_confirmed") != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btn_confirmed").performClick();
+        Dialog rejected = confirmOpenDialog();
+        await(() -> !rejected.isShowing());
+        // Kept to show at the end that the bank name came from the second lookup.
+        String nameAfterRejection = add.bankNameView.getText().toString();
         // Replacing the rejected number with the issued one must start a new lookup; the bank name
         // appearing proves the earlier failure did not block it.
         number.setText("6225881234567890");
         await(() -> "招商银行".equals(add.bankNameView.getText().toString()));
+        assertNotEquals(nameAfterRejection, add.bankNameView.getText().toString());
+    }
+
+    @Test
+    public void secondUnknownNumberIsRejectedAgain() throws Exception {
+        // No card is issued at all, so the gateway knows neither number.
+        new CardFlow(true);
+        ActivityCreditCardAdd add = Robolectric.buildActivity(ActivityCreditCardAdd.class).setup().get();
+        EditText number = add.findViewById(R.id.et_card_number);
+        number.setText("6225880000000000");
+        Dialog first = confirmOpenDialog();
+        await(() -> !first.isShowing());
+        // The first dialog is gone, so only a new rejection can bring a dialog to the screen.
+        number.setText("6225880000000018");
+        Dialog second = confirmOpenDialog();
+        await(() -> !second.isShowing());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Clicks the field, accepts the preset value of the picker it opens and sees the picker close. */
+    private static void acceptPresetDate(Activity screen, int field) throws Exception {
+        screen.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // An earlier picker is still the latest dialog when the click opened nothing.
+        assertTrue("no date picker on screen", picker instanceof AlertDialog && picker.isShowing());
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the choice reach the screen.
+        idle(10);
+        assertFalse("date picker still on screen", picker.isShowing());
+    }
+
+    /** Waits for a dialog on screen with a confirm button, presses it and returns the dialog. */
+    private static Dialog confirmOpenDialog() throws Exception {
+        await(() -> confirmButton(ShadowDialog.getLatestDialog()) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmButton(dialog).performClick();
+        return dialog;
+    }
+
+    /** The confirm button, found by its tag, or null when the dialog is not showing or has none. */
+    private static View confirmButton(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag("btn_confirmed");
     }
 }
